The portal, server-name, user-name and password keys come in seven numbered slots, and the stream URL and new-category keys in four. Yet nothing turns a slot number into its key. Every screen that walks the slots has to build its own table of keys, and those tables can drift in size or order. Nothing states how many slots each group has. A mistyped or out-of-range slot gives a wrong key or an unrelated array error.

Callers should be able to ask for the key of a given slot number. An invalid slot should fail with a clear message. The slot counts should be defined in one place.

The class is a flat list of string keys for saved preferences. Two families are numbered. StalkerPortal1 to StalkerPortal7, ServerName_Portal1 to ServerName_Portal7, UserName_Portal1 to UserName_Portal7 and Password_Portal1 to Password_Portal7 each run through suffixes 1 to 7. Flash_UrlPortal_1 to Flash_UrlPortal_4 and the Flash_CateNew_vod, series and tv groups each run through suffixes 1 to 4. The numbers exist only in identifiers. Code that knows "slot n" has no way to get the key for it short of spelling out every constant.

I know of the program that ServiceProgramActivity does exactly that. It declares KEY_NAME, KEY_URL, KEY_USER and KEY_PASSWORD as arrays listing the portal keys by hand, six entries each, not seven. So that screen already carries its own idea of the slot count, separate from the seven keys defined here. Any other screen that needs the same mapping would write yet another copy. A slot index past the end of such a copy surfaces as an ArrayIndexOutOfBoundsException with nothing to say which group or range was meant.

What I want is a small lookup feature owned by this class, because this class is what defines the slots. There will be one method per numbered group, taking a 1-based slot number and returning the key string. portalUrlKey, serverNameKey, userNameKey and passwordKey cover the seven-slot groups. streamUrlKey, cateNewVodKey, cateNewSeriesKey and cateNewTvKey cover the four-slot groups. Two int constants, PORTAL_SLOT_COUNT at 7 and STREAM_SLOT_COUNT at 4, state the sizes so a loop can be bounded without guessing.

The slot number is 1-based because the suffixes are 1-based. portalUrlKey(1) then matches StalkerPortal1 and Flash_UrlPortal_1 matches streamUrlKey(1). A 0-based argument would put an off-by-one between the name a reader sees and the number they pass. Any caller holding a 0-based index adds one at the call, which is explicit.

Behind the methods sit private String arrays built from the existing constants, not from new literals. PORTAL_URL_KEYS holds StalkerPortal1 through StalkerPortal7, and the other tables follow the same pattern. Because they reference the constants, a lookup can never return text different from the named field. The stored values, such as "Stalker_Portal1" with its underscore and "Flash_CateNew_tv_3", stay exactly what saved data already uses.

I keep the arrays private rather than public. A public static final array is still mutable element by element, and any caller could overwrite a key for the whole process. Methods that return a String expose nothing writable.

I also considered an enum per group. It would mean new types and would not replace the existing String constants, which other classes import by name, such as PreUtilsType.Adult_Password and PreUtilsType.TopFlash_Step0_ReadMac. Every existing field therefore stays with its name and value untouched. The lookups are purely additive.

All eight methods share one private helper, keyForSlot, so the range check exists once. It accepts slot from 1 to keys.length inclusive and returns keys[slot - 1]. Otherwise it throws IllegalArgumentException with the message "slot " + slot + " is outside 1.." + keys.length. The class has no error handling of its own to follow, and an unchecked argument exception is the plain choice for a caller passing a number outside a documented range. The bound comes from the array length, not from the count constants, so the check cannot disagree with the table it guards.

Some examples. Today there is no lookup at all. A caller wanting slot 3's portal key writes PreUtilsType.StalkerPortal3 or indexes its own array. With the change, portalUrlKey(3) returns "Stalker_Portal3" and passwordKey(7) returns "Password_Portal7". cateNewTvKey(2) returns "Flash_CateNew_tv_2". passwordKey(8) throws IllegalArgumentException with "slot 8 is outside 1..7". streamUrlKey(5) throws with "slot 5 is outside 1..4", which reflects that the stream URL group stops at four while the portal groups go to seven. That asymmetry is already documented in the comment on Flash_UrlPortal_2.

Slot 0 and negative numbers are rejected by the same check. So a caller that forgets to convert a 0-based index gets a clear failure at slot 0, not a silently shifted key. There are no null inputs to worry about, since the argument is an int.

Two comments become inaccurate and need mending. The class Javadoc says the class holds only static constants with no state or behaviour. It will now also hold static lookups, though still no state. The Javadoc above the server-name groups warns that an eighth slot in one group leaves the others without a key. It must now also say that PORTAL_SLOT_COUNT and the lookup tables have to grow with it. Otherwise someone could add StalkerPortal8 and find portalUrlKey(8) still rejected. I also add a short note on the count constants tying each to the groups it sizes.

PORTAL_SLOT_COUNT and STREAM_SLOT_COUNT are compile-time int constants. Like the strings, they are copied into classes that read them. That matches the file's header comment, which I leave as it is. The arrays are not compile-time constants, so the lookups always reflect this class as compiled, which is what a table of existing constants needs.

Nothing else in the program has to change. ServiceProgramActivity can keep its six-entry arrays, and every existing read of a named constant compiles and yields the same string as now. Moving callers over to the lookups is a separate step.

A test should check, for every slot from 1 to PORTAL_SLOT_COUNT, that each portal-group lookup equals the named constant with that suffix. The same check applies to 1 to STREAM_SLOT_COUNT for the stream URL and three new-category groups. It should assert that slot 0 and slot count plus one throw IllegalArgumentException for each group. A last check should confirm that the counts equal the number of keys each lookup accepts, so a future eighth portal slot cannot be half-added.

@@ -9,8 +9,9 @@
 package com.meltavik.ssstalker.live.utils;
 
 /**
- * Holds only static constants, with no state or behaviour. Code refers to the keys as
- * PreUtilsType.NAME rather than by creating an instance.
+ * Holds static key constants and, for the numbered slot groups, static lookups that return the
+ * key for a 1-based slot number. There is no state. Code refers to the keys as PreUtilsType.NAME
+ * or through the lookups rather than by creating an instance.
  */
 public class PreUtilsType {
     //UI
@@ -89,9 +90,16 @@
     public static final String StalkerPortal7 = "Stalker_Portal7";
 
     /**
+     * Number of saved portal slots. The portal address, server-name, user-name and password
+     * groups each have exactly this many keys.
+     */
+    public static final int PORTAL_SLOT_COUNT = 7;
+
+    /**
      * The server-name, user-name and password groups below each run through suffixes 1 to 7,
      * matching the seven StalkerPortal entries. Adding an eighth slot to one group leaves the
-     * other groups with no matching key.
+     * other groups with no matching key, and PORTAL_SLOT_COUNT and the lookup tables below must
+     * grow with it.
      */
     public static final String ServerName_Portal1 = "ServerName_Portal1";
     public static final String ServerName_Portal2 = "ServerName_Portal2";
@@ -117,6 +125,43 @@
     public static final String Password_Portal6 = "Password_Portal6";
     public static final String Password_Portal7 = "Password_Portal7";
 
+    private static final String[] PORTAL_URL_KEYS = {StalkerPortal1, StalkerPortal2, StalkerPortal3,
+            StalkerPortal4, StalkerPortal5, StalkerPortal6, StalkerPortal7};
+    private static final String[] SERVER_NAME_KEYS = {ServerName_Portal1, ServerName_Portal2, ServerName_Portal3,
+            ServerName_Portal4, ServerName_Portal5, ServerName_Portal6, ServerName_Portal7};
+    private static final String[] USER_NAME_KEYS = {UserName_Portal1, UserName_Portal2, UserName_Portal3,
+            UserName_Portal4, UserName_Portal5, UserName_Portal6, UserName_Portal7};
+    private static final String[] PASSWORD_KEYS = {Password_Portal1, Password_Portal2, Password_Portal3,
+            Password_Portal4, Password_Portal5, Password_Portal6, Password_Portal7};
+
+    /**
+     * Returns the portal address key for a slot from 1 to PORTAL_SLOT_COUNT.
+     */
+    public static String portalUrlKey(int slot) {
+        return keyForSlot(PORTAL_URL_KEYS, slot);
+    }
+
+    /**
+     * Returns the server-name key for a slot from 1 to PORTAL_SLOT_COUNT.
+     */
+    public static String serverNameKey(int slot) {
+        return keyForSlot(SERVER_NAME_KEYS, slot);
+    }
+
+    /**
+     * Returns the user-name key for a slot from 1 to PORTAL_SLOT_COUNT.
+     */
+    public static String userNameKey(int slot) {
+        return keyForSlot(USER_NAME_KEYS, slot);
+    }
+
+    /**
+     * Returns the password key for a slot from 1 to PORTAL_SLOT_COUNT.
+     */
+    public static String passwordKey(int slot) {
+        return keyForSlot(PASSWORD_KEYS, slot);
+    }
+
     public static final String StalkerPortal_BootStart = "StalkerPortal_BootStart";//是否开机启动
 
     /**
@@ -147,6 +192,22 @@
     public static final String Flash_UrlPortal_3 = "Flash_UrlPortal_3";
     public static final String Flash_UrlPortal_4 = "Flash_UrlPortal_4";
 
+    /**
+     * Number of stream URL slots. The Flash_UrlPortal group and the vod, series and tv category
+     * groups each have exactly this many keys.
+     */
+    public static final int STREAM_SLOT_COUNT = 4;
+
+    private static final String[] STREAM_URL_KEYS = {Flash_UrlPortal_1, Flash_UrlPortal_2,
+            Flash_UrlPortal_3, Flash_UrlPortal_4};
+
+    /**
+     * Returns the stream URL key for a slot from 1 to STREAM_SLOT_COUNT.
+     */
+    public static String streamUrlKey(int slot) {
+        return keyForSlot(STREAM_URL_KEYS, slot);
+    }
+
     //Series,Vod
     public static final String Flash_CateNew_vod_1 = "Flash_CateNew_vod_1";
     /**
@@ -172,6 +233,34 @@
     public static final String Flash_CateNew_tv_3 = "Flash_CateNew_tv_3";
     public static final String Flash_CateNew_tv_4 = "Flash_CateNew_tv_4";
 
+    private static final String[] CATE_NEW_VOD_KEYS = {Flash_CateNew_vod_1, Flash_CateNew_vod_2,
+            Flash_CateNew_vod_3, Flash_CateNew_vod_4};
+    private static final String[] CATE_NEW_SERIES_KEYS = {Flash_CateNew_series_1, Flash_CateNew_series_2,
+            Flash_CateNew_series_3, Flash_CateNew_series_4};
+    private static final String[] CATE_NEW_TV_KEYS = {Flash_CateNew_tv_1, Flash_CateNew_tv_2,
+            Flash_CateNew_tv_3, Flash_CateNew_tv_4};
+
+    /**
+     * Returns the new vod category key for a slot from 1 to STREAM_SLOT_COUNT.
+     */
+    public static String cateNewVodKey(int slot) {
+        return keyForSlot(CATE_NEW_VOD_KEYS, slot);
+    }
+
+    /**
+     * Returns the new series category key for a slot from 1 to STREAM_SLOT_COUNT.
+     */
+    public static String cateNewSeriesKey(int slot) {
+        return keyForSlot(CATE_NEW_SERIES_KEYS, slot);
+    }
+
+    /**
+     * Returns the new tv category key for a slot from 1 to STREAM_SLOT_COUNT.
+     */
+    public static String cateNewTvKey(int slot) {
+        return keyForSlot(CATE_NEW_TV_KEYS, slot);
+    }
+
 
 
     //portal播放历史
@@ -181,4 +270,12 @@
      */
     public static final String Flash_HistoryList_series = "Flash_HistoryList_series";
 
+    //按1开始的槽位取key，越界抛异常
+    private static String keyForSlot(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1.." + keys.length);
+        }
+        return keys[slot - 1];
+    }
+
 }
